The row binding for user-created posts is hard to follow. The holder's field names say the opposite of what they show: the nickname is written into a field called titleText and the formatted date into one called countText. A comment in getRowView has to warn about this. The image-visibility logic and five text assignments also sit in getRowView, mixed in with the view recycling. Please tidy this so the names match what is displayed and each part is easy to find. Rows must look and behave exactly as they do now, including when a recycled row loses its picture.

Right now getRowView does two jobs. It inflates the row layout or reuses a recycled one, and stores or fetches the SelfCreateHolder through the view tag. It then binds one PlazaSelfCreate item field by field. The binding decides the picture's visibility from three conditions: the global switch from SettingsManager.getInstance().shouldShowImages(), a null image list, and an empty one. Only when images are on and the list has at least one entry does it call PhotoUtils.displayImage with item.image.get(0). After that come five setText calls.

The main problem is naming. The holder finds R.id.plaza_selfcreate_item_title and stores it as titleText, but getRowView puts item.userNick into it. It finds R.id.plaza_selfcreate_item_count and stores it as countText, but getRowView puts the formatted date into it. The code needs a comment in getRowView to explain this. Anyone reading holder.titleText.setText(item.userNick) without that comment would suspect a bug. The real title, item.title, goes into descriptionText, the field inherited from BasePlazaHolder. So the names are wrong in two places and only make sense if you already know the layout.

The holder is a private inner class, so its field names are not visible outside this adapter. I can rename countText to dateText and titleText to nickText without affecting any other file. The layout ids stay as they are. The layout file is the layout's own business, and the findViewById calls must keep finding the same views. The new names describe the content, and the ids still point at the same widgets.

The second part is moving the binding into the holder as a bind(PlazaSelfCreate) method. Then getRowView only handles recycling and hands the item to holder.bind. The holder already owns every view being set, and it is a non-static inner class, so it can call SettingsManager, PhotoUtils and StringUtils just as the outer method does. The explanatory comment about the image conditions moves with the image logic into bind's doc comment. The comment about the nickname and date landing in oddly named views becomes unnecessary and goes away. The holder's class comment gains a line noting which layout ids the nick and date views come from, so the mismatch between ids and content is recorded in one place.

I considered a smaller option: just swap the comment for clearer ones and leave the fields alone. That keeps the misleading names, so every future reader still has to decode them. I also considered splitting only the image part into its own adapter method. That leaves the text binding in getRowView next to the recycling code and still reaches into holder fields from outside. Putting the whole bind on the holder matches what the holder already is, a bundle of this row's views.

Behaviour must stay identical. The order of operations inside bind is the same as before. Visibility is set first, then displayImage if needed, then nickname, date, title, ding and ping. The condition expression is copied unchanged, so the short-circuit still protects get(0). The visibility is still set on every bind in both branches, and that is what the file header relies on for recycled rows. The header's wording about "every bind" stays true. The cast of getItem(position) to PlazaSelfCreate still happens once per call, now as the argument to bind. The setText calls pass item.upCount and item.commentCount exactly as before, so whatever overload they pick today is picked again. rootView stays assigned in the constructor.

Two examples. First, images are on and the item has image ["a.jpg"], userNick "reader01" and title "Hello". Today the image view becomes VISIBLE, displayImage gets "a.jpg", the view under the title id shows "reader01", and the description view shows "Hello". With the change, bind produces the same result: image VISIBLE with "a.jpg", nickText (the same title-id view) shows "reader01", and descriptionText shows "Hello". Second, a recycled row that last showed a picture is rebound to an item with an empty image list. Today size() <= 0 takes the first branch and sets GONE. In bind the same condition sets GONE, so no stale picture is left.

Apart from moving code, only the holder's declarations and constructor change: two field renames and their two assignments. Nothing outside the holder used the old names. The only reference was getRowView, and its binding lines are replaced by the single bind call.

A test should pin down the mapping itself. Bind an item and check that the view found by the title id holds the nickname, the count-id view holds StringUtils.formatDate of the date, and the description-id view holds the title. It should also cover the three hidden-image cases (images switched off, null list, empty list) plus one visible case, each bound onto a row that previously showed an image, to confirm visibility is reset every time.

@@ -34,32 +34,18 @@
 			holder = (SelfCreateHolder) convertView.getTag();
 		}
 		
-		final PlazaSelfCreate item = (PlazaSelfCreate) getItem(position);
-		// A null or empty image list and the global image switch all lead to the hidden state;
-		// only a non-empty list with images on reaches get(0).
-		if (!SettingsManager.getInstance().shouldShowImages() || item.image == null || item.image.size() <= 0) {
-			holder.image.setVisibility(View.GONE);
-		} else {
-			holder.image.setVisibility(View.VISIBLE);
-			PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, item.image.get(0), holder.image);
-		}
-		// The nickname goes into the view looked up as the title, and the formatted date into the
-		// one looked up as the count.
-		holder.titleText.setText(item.userNick);
-		holder.countText.setText(StringUtils.formatDate(item.date));
-		holder.descriptionText.setText(item.title);
-		holder.dingText.setText(item.upCount);
-		holder.pingText.setText(item.commentCount);
+		holder.bind((PlazaSelfCreate) getItem(position));
 		
 		return convertView;
 	}
 	
 	/**
-	 * rootView keeps the inflated row; descriptionText is the inherited BasePlazaHolder field.
+	 * rootView keeps the inflated row; descriptionText is the inherited BasePlazaHolder field and
+	 * shows the post title. nickText and dateText are found under the layout's title and count ids.
 	 */
 	private final class SelfCreateHolder extends BasePlazaHolder {
-		public TextView countText;
-		public TextView titleText;
+		public TextView dateText;
+		public TextView nickText;
 		public ImageView image;
 		public TextView dingText;
 		public TextView pingText;
@@ -67,14 +53,32 @@
 		
 		public SelfCreateHolder(View base) {
 			super();
-			countText = (TextView) base.findViewById(R.id.plaza_selfcreate_item_count);
-			titleText = (TextView) base.findViewById(R.id.plaza_selfcreate_item_title);
+			dateText = (TextView) base.findViewById(R.id.plaza_selfcreate_item_count);
+			nickText = (TextView) base.findViewById(R.id.plaza_selfcreate_item_title);
 			image = (ImageView) base.findViewById(R.id.plaza_selfcreate_item_img);
 			dingText = (TextView) base.findViewById(R.id.plaza_selfcreate_item_ding);
 			pingText = (TextView) base.findViewById(R.id.plaza_selfcreate_item_ping);
 			descriptionText = (TextView) base.findViewById(R.id.plaza_selfcreate_item_descripe);
 			rootView = base;
 		}
+		
+		/**
+		 * Fills the row from one post. A null or empty image list and the global image switch all
+		 * lead to the hidden state; only a non-empty list with images on reaches get(0).
+		 */
+		public void bind(PlazaSelfCreate item) {
+			if (!SettingsManager.getInstance().shouldShowImages() || item.image == null || item.image.size() <= 0) {
+				image.setVisibility(View.GONE);
+			} else {
+				image.setVisibility(View.VISIBLE);
+				PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, item.image.get(0), image);
+			}
+			nickText.setText(item.userNick);
+			dateText.setText(StringUtils.formatDate(item.date));
+			descriptionText.setText(item.title);
+			dingText.setText(item.upCount);
+			pingText.setText(item.commentCount);
+		}
 	}
 
 }
